In manage mode, courses on a study plan tab can only be picked one row at a time, which is tedious when clearing a whole tab. Long-pressing a course row should select every course there, or deselect them all if all are already selected. Outside manage mode nothing should change.

The row's click listener hands handleItemClick a single position, so one tap concerns one course and nothing on the row acts on the whole list. With three courses flagged true, false, false, the user still has to tap two more rows to have them all, and a long tab costs a tap per row. The need is for one gesture that covers the list this tab holds.

A long press on the row suits this because the plain tap already has a meaning that should stay as it is. A dedicated button would be easier to discover, but the manage controls are probably shared across tabs and live in the parent: StudyFragment passes mLinearManage.isSelected() when it creates each tab. Keeping the gesture in the adapter limits it to this tab's courseList and needs no layout or event change.

The handler acts only while visibility is true, and it returns that same flag, so outside manage mode the long press is not consumed and the usual click still follows on release. In manage mode it is consumed, which matters because otherwise the release would also count as a tap and flip the pressed row back. For true, false, false, allSelected comes out false, every flag becomes true and the posted alpha is 1.0. A second long press finds all three true, sets them to false and posts 0.4. A partial selection therefore always grows to a full one first.

The PlaybackEvent has to go out along with the list refresh, since the shared delete button probably takes its opacity from that alpha; I should check that it matches what a single tap posts. The homework area has its own click listener, so a long press there probably won't reach the row, which I accept. A test should pin down the partial, full and single-course cases, the alpha posted for each, and that a long press with visibility false leaves every flag alone.

@@ -474,6 +474,16 @@
                         handleItemClick(planHolder.mTextSubmit,position,false);
                     }
                 });
+                // Consumed only in manage mode, so the release does not also count as a tap there.
+                planHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (visibility) {
+                            toggleSelectAll();
+                        }
+                        return visibility;
+                    }
+                });
 
                 planHolder.mRelativeHomework.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -506,6 +516,19 @@
             return holder;
         }
 
+
+        // 已全选时取消全选，否则全选当前列表
+        private void toggleSelectAll() {
+            boolean allSelected = true;
+            for (BuyCourseList course : courseList) {
+                allSelected &= course.isSelect();
+            }
+            for (BuyCourseList course : courseList) {
+                course.setSelect(!allSelected);
+            }
+            EventBus.getDefault().post(new PlaybackEvent(visibility, false, allSelected ? 0.4f : 1.0f));
+            notifyDataSetChanged();
+        }
 
         // heroNotice 为 true 时进入作业，否则进入课程
         private void handleItemClick(TextView resultSubmit, int position, boolean heroNotice) {
